Bluetooth discovery keeps reporting the same device again and again as its signal strength changes, but the scan list adapter has no way to merge those reports. Every caller must find the matching row by MAC, replace it and pick the right notify call. If a caller appends instead, the same device shows up in several rows, one per RSSI reading. When it does update a row, the whole row is rebound just to change the RSSI. The adapter should accept a discovered device and either add it as a new row or update the existing row for that MAC. A signal-only change should refresh just the status and RSSI.

Today the adapter only reads. It keeps a reference to the caller's list, `getItemCount` returns that list's size, and `onBindViewHolder(holder, position)` fills the icon, name, MAC, status, type and RSSI for the item at that position. Anything that keeps the list current is left to the caller: appending new devices, spotting repeats and telling the RecyclerView what changed. For a discovery screen that is the main thing the list has to do, because one device is reported many times while the scan runs and each report carries a new RSSI.

The adapter is the natural home for this logic. It already shares the caller's list, so it can write into that list and issue the matching notification in one step. The search activity builds the adapter as an anonymous subclass over its `btDevices` list. A method on the adapter keeps that call working unchanged and saves the activity from repeating the lookup-and-notify code.

I will add a public `addOrUpdateDevice(ScanDevicesData)` and a lookup `findDevicePosition(String)` that returns the index of the first record whose `device_mac` matches, or `RecyclerView.NO_POSITION`. I compare the values with `TextUtils.equals`, which takes CharSequence and handles nulls. The file already passes `device_mac` to `setText`, so it is probably a String and this compiles either way. I match exactly instead of ignoring case. Addresses coming from the Bluetooth stack are probably always in the same case, and an exact match stays predictable.

If no row matches, the record goes onto the end of the list, and I call `notifyItemInserted` with the last index and return that index. If a row matches, I use `set` to replace the old record at that index, so the row keeps its place. Then I decide how much of the row needs rebinding.

The obvious alternative is `notifyItemChanged(position)` every time. That rebinds the icon, name, MAC and type on every RSSI tick, even though none of them changed. It also goes through the change animation, which flickers while a scan is running. Instead I add a private `PAYLOAD_SIGNAL` marker and override the three-argument `onBindViewHolder` that takes payloads. If the payloads contain the marker, it sets only `txt_device_status` and `txt_device_rssi`, using the same " dBm" suffix as the full bind. Otherwise it calls `super`, which in RecyclerView falls through to the existing two-argument bind. So every ordinary notification still binds exactly as it does now. The click listener does not need resetting on the partial path. It was set on the full bind for this holder and reads `getAdapterPosition` when the row is tapped.

The marker is only used when it is safe. `addOrUpdateDevice` sends `PAYLOAD_SIGNAL` only when the icon int, `device_name` and `device_type` are all equal between the old and new record. If any of them differs, for example when a name arrives for a device first seen without one, it calls plain `notifyItemChanged`. There is one trap here. A caller might change a record in place and pass the same object back. Then old and new are the same instance, every field looks equal, and a changed name would never be drawn. So when `old_device == scan_device` I always do a full rebind. RecyclerView itself handles mixing partial and full updates: if a full change is queued for the same item before layout, the payload list comes through empty and the full bind runs.

Here is a concrete case. The same device is reported with RSSI -67 and then -60, and a caller simply appends each report. Today the list ends with two rows for one MAC, showing "-67 dBm" and "-60 dBm", and `getItemCount` is 2. With the new method, the first call finds no match, appends and returns 0. The second call finds position 0, replaces the record and sends the signal payload. The list keeps one row showing "-60 dBm", and `getItemCount` stays 1. If the second report also brings a different `device_name`, the row gets a full rebind instead.

There are a few edge cases. If the shared list is fixed-size, `add` throws. The activity's `btDevices` is probably an ArrayList, but that still needs checking. If the list already holds duplicate MACs, only the first match is updated. Nothing about existing behaviour changes. The constructor, the two-argument bind, `getItemCount`, the abstract click callback and the holder all stay the same. A caller that keeps mutating the list itself and notifying on its own gets exactly what it gets now.

The file header and the class comment both describe the adapter as a passive view over the caller's list. I will extend both to say that the adapter can now merge repeated discovery results by MAC and writes into that shared list. The only new import is `android.text.TextUtils`.

A test should check three things. First, a new MAC appends, returns the last index and grows the count by one. Second, a repeated MAC with only status or RSSI changed keeps the count and position and triggers a change carrying the payload. Third, a repeated MAC with a changed name, or the same instance passed back, triggers a change without a payload. A bind test with the payload should show that the RSSI text becomes "-60 dBm" and that the name view is left alone.

@@ -3,11 +3,14 @@
  * taps to a subclass. The adapter keeps a reference to the caller's list, so changes the caller
  * makes to that list show once the RecyclerView is notified, and getItemCount reads its size each
  * time. Each bind fills the icon, name, MAC, status, type and RSSI views and puts a click listener
- * on the row's main layout.
+ * on the row's main layout. Repeated discovery results can be merged by MAC: a known device
+ * replaces its own row, and when only its status or RSSI changed just those two views are
+ * refreshed instead of the whole row.
  */
 package com.obmetra.globle.bluetoothnotifier.rs.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,17 @@
 
 /**
  * Lists the devices discovery found. A subclass decides what a tap on a row does through
- * onScanDevicesClickItem.
+ * onScanDevicesClickItem. Callers can feed each discovery result to addOrUpdateDevice, which
+ * writes into the shared list and notifies the RecyclerView itself.
  */
 public abstract class ScanDevicesAdapter extends RecyclerView.Adapter<ScanDevicesAdapter.DataHolder> {
 
     Context mContext;
     LayoutInflater inflater;
     List<ScanDevicesData> scan_device_list;
+
+    // Marks a change that touched only the status and RSSI of a row.
+    private static final Object PAYLOAD_SIGNAL = new Object();
 
     public ScanDevicesAdapter(Context mContext, List<ScanDevicesData> scan_device_list) {
         this.mContext = mContext;
@@ -73,8 +80,62 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ScanDevicesAdapter.DataHolder dataHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A signal-only change refreshes just the status and RSSI, so the icon and name are not
+        // set again while discovery keeps reporting the same device. The click listener from the
+        // last full bind stays in place.
+        if (payloads.contains(PAYLOAD_SIGNAL)) {
+            ScanDevicesData scan_device = scan_device_list.get(position);
+            dataHolder.txt_device_status.setText(scan_device.device_status);
+            dataHolder.txt_device_rssi.setText(scan_device.device_rssi + " dBm");
+            return;
+        }
+        super.onBindViewHolder(dataHolder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return scan_device_list.size();
+    }
+
+    /**
+     * Adds a discovered device, or replaces the row already showing the same MAC so repeated
+     * discovery results do not create duplicate rows. Writes into the caller's list, which this
+     * adapter shares, and notifies the RecyclerView itself. Returns the row's position.
+     */
+    public int addOrUpdateDevice(ScanDevicesData scan_device) {
+        int position = findDevicePosition(scan_device.device_mac);
+        if (position == RecyclerView.NO_POSITION) {
+            scan_device_list.add(scan_device);
+            position = scan_device_list.size() - 1;
+            notifyItemInserted(position);
+            return position;
+        }
+        ScanDevicesData old_device = scan_device_list.get(position);
+        scan_device_list.set(position, scan_device);
+        // The same instance passed back may have changed anywhere, so it always gets a full bind.
+        if (old_device != scan_device
+                && old_device.device_icon == scan_device.device_icon
+                && TextUtils.equals(old_device.device_name, scan_device.device_name)
+                && TextUtils.equals(old_device.device_type, scan_device.device_type)) {
+            notifyItemChanged(position, PAYLOAD_SIGNAL);
+        } else {
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the first row with this MAC, or RecyclerView.NO_POSITION if none.
+     */
+    public int findDevicePosition(String device_mac) {
+        for (int i = 0; i < scan_device_list.size(); i++) {
+            if (TextUtils.equals(scan_device_list.get(i).device_mac, device_mac)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
